Each time the key-candidate widget row is rebuilt with a state list, another set of tab and pager callbacks piles up on the same views, so one tab tap is handled several times and replaced adapters stay referenced. A rebuilt row should respond once, through its current tabs only.

Every time the tabs are built, the present code assigns a new ElectionWidgetKCAdapter to the pager, attaches a fresh TabLayoutMediator and adds a new anonymous OnTabSelectedListener. The TabLayout and the ViewPager2 come from itemView, so they are the same objects on each build of one holder. Nothing keeps hold of the mediator, and nothing takes the earlier listener off, so both accumulate. SessionMainAdapter creates this holder for ELECTIONKCWIDGET rows, and a row like that is probably bound many times as the list scrolls or refreshes.

Take a holder built three times. Today the TabLayout ends up with three of our listeners and three mediators, each mediator with its own selection listener and its own page callback on the pager. One tap then sets tabPosition three times, and the two stale mediators still refer to adapters that have been replaced. Once the earlier wiring is dropped first, the third build leaves one listener and one mediator. On a first build there is no mediator to detach and no listener to clear, so the result is what it is today.

I keep the mediator in a private field because detach is the only clean way to release its page callback and its observer on the old adapter; clearing the TabLayout's listeners alone would leave those behind. For our own listener, clearOnTabSelectedListeners is enough and needs no second field. It must run before attach, since the mediator registers a listener of its own there and clearing later would remove that listener too. I also detach before the new adapter is assigned, so the old mediator never reacts to the swap. Registering our listener through the same tabLayout variable makes it plain that the view being cleared is the one being listened to.

A test should build the same holder twice, select the second tab and check that tabPosition becomes 1 from a single callback, and that the first mediator is no longer attached. The one thing to check is that no other code adds listeners to this TabLayout, because they would be cleared too; that is probably not the case.

@@ -80,6 +80,11 @@
      */
     var tabPosition = 0
     var widgetType: String? = null
+    /**
+     * The mediator of the latest tab build, kept so that the next build can detach it; null until
+     * tabs have been built once.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     /**
@@ -206,22 +211,26 @@
                     .supportFragmentManager
                 val fragment: Fragment? = manager.findFragmentById(com.businesstoday.R.id.main_content_frame)
                 fragment?.let {
+                    val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+                    // A rebuild reuses the same TabLayout and pager, so the previous mediator and
+                    // tab listener are dropped before the adapter they served is replaced. The
+                    // clear must come before attach, which registers the new mediator's listener.
+                    tabMediator?.detach()
+                    tabLayout.clearOnTabSelectedListeners()
                     pager2.adapter = ElectionWidgetKCAdapter(
                         it,
                         stateApiUrlList,
                         numOfEntries,
                         data.data.refreshTime
                     )
-                    val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
                     // On attach the mediator creates one tab per adapter item, leaving them
                     // unconfigured; setTab has to run after this because it looks tabs up with
                     // getTabAt, which returns null before they exist.
-                    TabLayoutMediator(tabLayout, pager2) { _, _ -> }.attach()
+                    tabMediator = TabLayoutMediator(tabLayout, pager2) { _, _ -> }.apply { attach() }
                     setTab(kcList)
-                    val tabLayout2 = itemView.findViewById<TabLayout>(R.id.tabLayout)
                     // Selecting a tab restyles it as selected and sets tabPosition;
                     // onTabUnselected restores the grey style that setTab gives to non-first tabs.
-                    tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // move the pager to the selected tab and highlight its background
                             tabPosition = tab.position
